Tapping the toolbar's back arrow on the find-account screen does nothing until a view model has been set on the binding, which can leave the user stuck. The hosting screen should be able to supply its own back action for that case, while clicks with a view model keep going to it.

The toolbar's navigation click goes through the `PageLoader` callback into `loadPage`. That method reads `viewModel` once into a local and calls `goBack()` only when it is non-null. With no view model, the click is swallowed and the method just returns null. The window where this happens is real. The binding is created and wires the callback on the first rebind from `invalidateAll()`, but `setVariable` with id 2 may come later or not at all, for example if the host sets the variable late or binds the layout without a view model.

I want the host to be able to register an optional back action that runs only when no view model is present. I'll keep it as a plain nullable `Runnable` held by the binding, with a public setter. I don't want to touch the dirty-flag machinery. `executeBindings` wires the toolbar once on bit 2, and `loadPage` already resolves its target at click time, so a field read inside `loadPage` is picked up without any rebind. Adding a new flag bit or re-wiring the toolbar would mean changing `invalidateAll`, `hasPendingBindings` semantics and the documented meaning of bits 1 and 2, which the feature does not need. Routing it through `setVariable` would also be wrong, because that method deliberately accepts only variable id 2.

Precedence matters. A set view model always wins, and the fallback is never run alongside `goBack()`. I read the fallback into a local the same way the view model is read, so a concurrent clear between the null check and the call cannot cause a null dereference. Passing null to the setter restores today's behaviour of ignoring the click. `loadPage` still returns null in every case. The existing constructor that `DataBinderMapperImpl` calls is untouched, so the mapper gets the same binding as before.

Two examples show the change. With `viewModel` null and a fallback set, a toolbar click does nothing today; afterwards it runs the fallback once. With `viewModel` set and a fallback also set, both today and afterwards the click calls `goBack()` only. A test should pin down those two cases, plus the case of no view model and no fallback, where the click is still a no-op.

@@ -26,6 +26,11 @@
 
     @NonNull
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Back action run on a toolbar click while no view model is set; null ignores such clicks.
+     */
+    @Nullable
+    private Runnable fallbackBack;
     /**
      * All bits stay set until the constructor's invalidateAll() call replaces them with 2. Bit 1 marks a new
      * view model and bit 2 a full rebind.
@@ -156,7 +161,16 @@
     }
 
     /**
-     * Asks the view model to go back.
+     * Sets the back action used when the toolbar is clicked before a view model is set.
+     *
+     * @param fallbackBack The action to run, or null to ignore such clicks.
+     */
+    public void setFallbackBack(@Nullable Runnable fallbackBack) {
+        this.fallbackBack = fallbackBack;
+    }
+
+    /**
+     * Asks the view model to go back, or runs the fallback back action when no view model is set.
      *
      * @param position The callback id.
      */
@@ -167,6 +181,11 @@
         final FindAccountViewModel widget = viewModel;
         if (widget != null) {
             widget.goBack();
+        } else {
+            final Runnable fallback = fallbackBack;
+            if (fallback != null) {
+                fallback.run();
+            }
         }
         return null;
     }
